When an item has a hidden or readonly control, the generated anorm block falls back, on update, to the preserved initial model if the current value is missing. There is no way to turn this off, so a model whose application code empties such an item on purpose gets the old value offered again.

Let a project switch the fallback off for a whole model or a single item, through a compatibility setting: the generator's full class name, then `.nopreserve.`, the source model id and, for one item, a dot and the item's full name. Without the setting, generated text must stay exactly as it is.

The block this generator emits for a hidden or readonly item does not simply read from the current resource model. It first declares a target, and the initialiser of that target is a conditional expression: under a list of conditions it picks the variable holding the preserved initial model, otherwise the current one. That choice is written into the generated source unconditionally, and nothing in the generator's configuration can influence it.

The fallback makes sense as a default. A readonly or hidden field probably does not come back with the form, so its current value is null on update, and restoring the initial value avoids losing it. The trouble is that the emitted test cannot tell a value that never arrived from one the application has cleared deliberately. Both look like a null getter, and both lead to the preserved model.

There are two places where the choice is emitted. One serves an item inside a container and declares `__target_model`, the other serves a plain item and declares `__target`. They share almost all of their conditions: update mode, a non-null preserved model, four excluded command types, and no container operation. They differ in two respects only. The container form calls `isInputErrorOrClearOrAddRemoveAction` where the plain form calls `isInputErrorOrClearButton`, and the container form has a second way to detect a missing value, through the request parameter.

Adding a switch to each copy separately would work, but it would mean two long runs of appends, each wrapped in the same branch, with the risk that one of them is forgotten the next time a command type joins the list. I prefer to let one method build the expression and have both places call it. The two real differences become arguments, which also makes them easier to see than they are now.

The switch itself belongs with the compatibility flags, because the generator already takes a per-model decision from `CompatibilityManager` for its short call. I key it by the source model's id in the same manner, so that one model's settings are all found under one id. Keying by the resource model would match the name of the preserved variable more closely, but it would make the two flags of this generator follow different rules.

I phrase the flag negatively, as turning preservation off. The present behaviour is to preserve, and a flag nobody has configured probably reads as false, as the existing per-model flag seems to rely on. A positive flag would need every existing project to add an entry before regenerating, or would quietly change its helpers. That default of the manager is worth confirming, since the promise of unchanged output rests on it.

A model-wide switch alone is rather blunt. A model may have one field that the application clears and several others that really need the initial value back. So the same key, extended by a dot and the item's full name, switches off just that item. Either entry is enough. An item entry cannot turn the fallback back on when the model entry is set, and I think that is acceptable: the rule stays a plain or, and whoever wants a mixture lists the items instead of the model.

Take a plain item `addr` with `order` as both the resource model id and the resource parent. Today the initialiser starts with `(mode == UPDATE && __order_preserve_init != null`, goes on through the command checks, ends its condition with the `order` getter compared to null, and then reads `) ? __order_preserve_init : order;`. With neither entry set, the new method joins the same pieces in the same order and gives the same characters. With the entry set, the whole expression shrinks to `order`, so the generated line just assigns the current model.

For a container item the declaration of `__target_model` follows the same pattern. If the footer reference file name is blank and the item is not readonly, the missing test looks up a request parameter whose name is the parent id, the converted slash and the element name; in every other case it compares the resource parent's getter with null. I keep that decision exactly as it is and only move it into a method of its own, so its output goes into the shared expression as a finished piece of text.

With the fallback off I still emit the target declarations rather than skipping them. Dropping them would mean going back to the resource parent as the place to read from, and any generated text that follows and mentions the target would no longer compile. Assigning the current model costs one trivial line in the helper, keeps the shape of the block identical in both modes, and lets the container path go on to choose its element from the current array just as the existing comment describes.

The flag is looked up only inside the branch for hidden or readonly controls, because only there is a target declared. An item with neither control never touches the preserved model in this block, so setting the flag for it has no effect. That also means the decision about the short call is untouched, and the generated text for uncontrolled items cannot shift.

The option is narrower than a promise that a cleared field ends up empty. It only stops the preserved initial model from being consulted. If the rest of the block keeps an existing source value when the new content is blank, which it probably does, that still applies, and I do not want to bundle a second behaviour change into the same switch. The constant's comment therefore speaks of where the content is taken from and says nothing about the final value.

`HelperGenerator_s2p` constructs this class and appends what `process` returns, so the signatures of `process` and the constructor have to stay put; the new members are protected additions beside them. The setting's prefix is built from the class name the way the logger's name probably is, so it follows the class and needs no second spelling. A few comments need attention too: the opening description mentions a single flag, the model field's comment says the id keys one flag, and the remark on container items says the preserved model is always a candidate.

The test I would want first compares generated text with no setting present, for a plain readonly item, a container item that uses the request parameter test, and a container item that uses the getter test; all three should match the present output character for character. Then the same items with the model entry set should contain no `_preserve_init` at all, while still declaring their targets. A last case sets only the item entry and checks that a neighbouring controlled item in the same model keeps its fallback.

@@ -5,7 +5,9 @@
  * readonly and container-readonly controls. When a compatibility flag is set for the model and no
  * such control exists, it emits a single s2p_anorm(...) call. Otherwise it emits an inline block
  * guarded by an itemSet check and delegates the control-specific prepare, error code and finish
- * text to HelperGenerator_s2p_control.
+ * text to HelperGenerator_s2p_control. For items with a hidden or readonly control the inline block
+ * may fall back to the preserved initial model; a second compatibility flag, set per model or per
+ * item, turns that fallback off.
  */
 package jp.dravovio.jfc.gen;
 
@@ -28,11 +30,19 @@
 public class HelperGenerator_s2p_anorm implements ISourceVariable {
 
 	/**
+	 * Prefix of the compatibility flag that keeps the emitted code from taking content out of the
+	 * preserved initial model. It is followed by the source model id, or by the source model id, a
+	 * dot and the full item name to address a single item.
+	 */
+	protected static final String NOPRESERVE_PREFIX =
+		HelperGenerator_s2p_anorm.class.getName() + ".nopreserve.";
+
+	/**
 	 * Project used to resolve package names for the model classes named in the emitted code.
 	 */
 	protected Project    project;
 	/**
-	 * Source model whose id becomes the default parent variable and keys the compatibility flag
+	 * Source model whose id becomes the default parent variable and keys the compatibility flags
 	 * and control helper.
 	 */
 	protected Model      model;
@@ -168,9 +178,12 @@
 		if (controlHidden != null || controlReadonly != null) {
 			String rpackagename = AppSchemaUtil.getPackagename(rmodel, project);
 			String rclassname   = AppSchemaUtil.getClassname(rmodel);
+			// When false, the target variables are still declared but always use the current model.
+			boolean preserve    = isPreserveUsed(item);
 			// For a child item name the emitted code picks the container array from either the
-			// preserved initial model or the current one, then takes element i. It falls back to
-			// the variable named after the parent part when the array is missing or too short.
+			// preserved initial model (if preserve is on) or the current one, then takes element
+			// i. It falls back to the variable named after the parent part when the array is
+			// missing or too short.
 			if (AppSchemaUtil.hasChildPart(item.getName())) {
 				String pname = AppSchemaUtil.getParentPart(item.getName());
 				Modelitem cont_mitem = AppSchemaUtil.getModelitem(pname, rmodel);
@@ -181,35 +194,9 @@
 					sb.append(rpackagename);
 					sb.append(rclassname);
 					sb.append(" __target_model = ");
-					sb.append("(mode == UPDATE && ");
-					sb.append("__" + rmodel.getId() + "_preserve_init");
-					sb.append(" != null");
-					sb.append(" && p.cmd != CommandType.GetXml");
-					sb.append(" && p.cmd != CommandType.AsIs");
-					sb.append(" && p.cmd != CommandType.UserDefined");
-					sb.append(" && p.cmd != CommandType.BackInsert");
-					sb.append(" && !JFCUtils.isInputErrorOrClearOrAddRemoveAction(p)");
-					sb.append(" && !JFCUtils.isContainerOperationCommand(p)");
-					sb.append(" && ");
-					// When the model has no footer reference file and the item is not readonly, a
-					// missing request parameter triggers the preserved value. Otherwise a null
-					// getter value on the resource parent does.
-					if (!StringUtils.isNotBlank(rmodel.getRealFilenameRefModelitemFooter())
-							&& !AppSchemaUtil.isReadOnly(project, item, rmodel)) {
-						sb.append("p.request != null && p.request.getParameter(\"");
-						sb.append(id);
-						sb.append(StringUtil.convertJavaVariableString("/"));
-						sb.append(varname);
-						sb.append("\") == null");
-					} else {
-						sb.append(rid);
-						sb.append(JavaSourceGenerator.getterFullMethod(varname));
-						sb.append(" == null");
-					}
-					sb.append(") ? ");
-					sb.append("__" + rmodel.getId() + "_preserve_init");
-					sb.append(" : ");
-					sb.append(rmodel.getId());
+					sb.append(getTargetModelExpression(rmodel, preserve,
+							"isInputErrorOrClearOrAddRemoveAction",
+							getContainerMissingCondition(item, rmodel, varname, id, rid)));
 					sb.append(";");
 					sb.append(CR);
 					sb.append(basetab + mtab + "            ");
@@ -239,23 +226,9 @@
 				sb.append(rpackagename);
 				sb.append(rclassname);
 				sb.append(" __target = ");
-				sb.append("(mode == UPDATE && ");
-				sb.append("__" + rmodel.getId() + "_preserve_init");
-				sb.append(" != null");
-				sb.append(" && p.cmd != CommandType.GetXml");
-				sb.append(" && p.cmd != CommandType.AsIs");
-				sb.append(" && p.cmd != CommandType.UserDefined");
-				sb.append(" && p.cmd != CommandType.BackInsert");
-				sb.append(" && !JFCUtils.isInputErrorOrClearButton(p)");
-				sb.append(" && !JFCUtils.isContainerOperationCommand(p)");
-				sb.append(" && ");
-				sb.append(rid);
-				sb.append(JavaSourceGenerator.getterFullMethod(varname));
-				sb.append(" == null");
-				sb.append(") ? ");
-				sb.append("__" + rmodel.getId() + "_preserve_init");
-				sb.append(" : ");
-				sb.append(rmodel.getId());
+				sb.append(getTargetModelExpression(rmodel, preserve,
+						"isInputErrorOrClearButton",
+						rid + JavaSourceGenerator.getterFullMethod(varname) + " == null"));
 				sb.append(";");
 				sb.append(CR);
 				target_id = "__target";
@@ -338,4 +311,60 @@
 		sb.append(CR);
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the emitted code may fall back to the preserved initial model for the item.
+	 * Either the flag of the source model or the flag of the single item turns this off.
+	 */
+	protected boolean isPreserveUsed(Modelitem item) {
+		String key = NOPRESERVE_PREFIX + model.getId();
+		return !CompatibilityManager.getInstance().getBooleanValue(key)
+			&& !CompatibilityManager.getInstance().getBooleanValue(key + "." + item.getName());
+	}
+
+	/**
+	 * Returns the expression that selects the model the content is taken from. Without preserve it
+	 * is just the current resource model. actioncheck is the JFCUtils method that rules out input
+	 * error and clear actions, missing the condition under which the current value counts as
+	 * missing.
+	 */
+	protected String getTargetModelExpression(Model rmodel, boolean preserve,
+											  String actioncheck, String missing) {
+		if (!preserve) {
+			return rmodel.getId();
+		}
+		String preservename = "__" + rmodel.getId() + "_preserve_init";
+		StringBuilder sb = new StringBuilder();
+		sb.append("(mode == UPDATE && ");
+		sb.append(preservename);
+		sb.append(" != null");
+		sb.append(" && p.cmd != CommandType.GetXml");
+		sb.append(" && p.cmd != CommandType.AsIs");
+		sb.append(" && p.cmd != CommandType.UserDefined");
+		sb.append(" && p.cmd != CommandType.BackInsert");
+		sb.append(" && !JFCUtils.").append(actioncheck).append("(p)");
+		sb.append(" && !JFCUtils.isContainerOperationCommand(p)");
+		sb.append(" && ");
+		sb.append(missing);
+		sb.append(") ? ");
+		sb.append(preservename);
+		sb.append(" : ");
+		sb.append(rmodel.getId());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the condition under which the value of a container item counts as missing. When the
+	 * model has no footer reference file and the item is not readonly, this is a missing request
+	 * parameter. Otherwise it is a null getter value on the resource parent.
+	 */
+	protected String getContainerMissingCondition(Modelitem item, Model rmodel,
+												  String varname, String id, String rid) {
+		if (!StringUtils.isNotBlank(rmodel.getRealFilenameRefModelitemFooter())
+				&& !AppSchemaUtil.isReadOnly(project, item, rmodel)) {
+			return "p.request != null && p.request.getParameter(\""
+				+ id + StringUtil.convertJavaVariableString("/") + varname + "\") == null";
+		}
+		return rid + JavaSourceGenerator.getterFullMethod(varname) + " == null";
+	}
 }
